Paging in the video tab breaks when loads overlap or a refresh fails. Two load calls before an answer append the same page twice and skip ahead. An old page arriving after a refresh ends up at the top of the list. A failed refresh loses the place, so the next load throws the loaded list away.

Wanted: only the latest video request affects the list or notifies the view, a further load or retry during a running one is ignored, refresh always goes through, a failed refresh keeps the place, retry repeats what failed, and each video is listed once.

The paging state of the video list is a cursor, an offset and a single shared callback. loadVideos sends whatever cursor and offset hold at that moment, and the callback, when an answer comes, reads the offset again to decide what that answer means. That works only if nothing happens between sending and receiving. An answer has no idea which request it belongs to, and every fault I see here follows from that.

The simplest case is two calls to loadVideos before the first answer. Say 20 videos are cached, the cursor is "a" and the offset is 20. Both calls send "a" and 20, so both probably bring back the same page. Under the present lines each answer passes the non-empty check, adds 20 to the offset and appends its results. The list ends with 60 rows, 20 of them repeats, and the offset is 60 although only 40 distinct videos are there. The next request then starts too far along.

The second case is a refresh that overtakes a page. A request with offset 20 is out, and refresh sets the offset to 0 and sends its own. If the older page answers first, onSuccess sees offset 0, clears the list, and stores the second page as though it were the first. The offset becomes 20, so the real first page, arriving next, is appended below it. The user asks for the newest videos and gets them under the older ones.

The third case needs no overlap at all. refresh resets the cursor and the offset before it knows whether the load succeeds. With 60 videos cached and an offset of 60, a failed refresh leaves the 60 videos in place, because the error view is only for an empty list, yet the position is already back at 0. The next loadVideos, meant to fetch more, asks for the first page, and its success clears the 60 videos and leaves 20.

I want each request to carry its own meaning. VideoListCallback already is the object that travels with a request, so it is the natural holder: one instance per request, keeping the cursor and offset it is sent with. The presenter remembers the latest instance in currentRequest, and a callback that is no longer that instance returns at once from all three of its methods. The comparison is by identity, so no counter has to be kept in step.

A smaller remedy would be a single loading flag checked in loadVideos. It stops the doubled page but forces a bad choice for refresh: either the refresh is refused while a page loads, or it goes out and the old answer still lands in the wrong place. Cancelling the running request would be another way, but nothing in these lines offers a cancel call, and I do not want to assume one. Ignoring the late answer needs only what the presenter already owns.

With the position held by the request, the presenter's cursor and offset can mean one thing: where the page after the last accepted one begins. They move only in onSuccess. refresh sends an offset of 0 with its request and leaves the fields alone, so in the third case the fields still say 60 after the failure and the next load extends the list to 80, provided that page brings 20 new videos. Clearing the list now depends on requestOffset being 0, not on a field that somebody may have changed meanwhile.

One detail follows from no longer resetting early. If a refresh succeeds with an empty page, the offset must drop to 0 even though no page is added. Assigning requestOffset first and adding the page size only for a non-empty result covers this. An empty later page, requested at 40, likewise leaves the offset at 40 with hasMore false, which is what the present code yields in the plain sequential case.

Retry needs care, because today retryLoadVideos gets the right behaviour after a failed refresh only thanks to the early reset. If it simply called loadVideos under the new scheme, it would fetch the next page instead of repeating the refresh. So the boolean hasError gives way to failedRequest, the request that failed, and a retry sends its cursor and offset again. onRefresh keeps its three conditions, with a non-null failedRequest in place of the flag, and goes through the same retry. A success sets failedRequest to null, just as it clears the flag now.

Ordinary loads and retries are refused while the current request is pending. The view is not left waiting, since the running request still reports its own completion. refresh is never refused: it is the explicit wish for a new start, and it also gives a way out should a request never answer. The pending mark is dropped by whichever of success, error or completion comes first, so I do not depend on their order. I still have to check that the API implementation always ends a request with at least one of them.

Completion of a superseded request is swallowed as well. Passing it on would tell the view that loading is over while the newer request is still running. The same applies if showVideos makes the view ask for another page straight away: the first request's completion then arrives after a newer one exists, and the newer one reports instead. Success drops the pending mark before the view is called, so such an immediate request is accepted.

Repeats can also come from the server side without any overlap. With offset paging, a video published between two requests probably shifts the rows by one, so the last video of one page heads the next. I therefore add a page by id and skip those already cached, keeping the cached copy and its place in the list. Videos without an id are always added, since nothing can be compared. The offset still grows by 20 for any non-empty page, because it counts server rows rather than rows kept. A page made up wholly of repeats leaves the list as it is with hasMore true, and the next load moves on.

VideoApiImpl casts the listener it receives to VideoTabPresenter.VideoListCallback, and to ChannelListCallback for channels, so both must stay public nested classes with the same names. The onSuccess parameters also stay as they are. The new constructor can be private because only the presenter makes these objects. The channel callback remains a single instance: this work concerns video paging, and its field comment only needs to stop speaking of videos.

A test with a fake API that holds back callbacks should pin down the sequences above. Two loads at offset 20 must send one request and end at 40 videos. A page answered after a refresh must change nothing and notify nobody, whether it succeeds, fails or completes. A failed refresh over 60 videos must be followed by a load at offset 60, while a retry in the same state must go out at offset 0. Finally, a page of 20 whose first id is already cached must add 19 rows and still move the offset by 20.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of videos and a list of followed channels for a video tab and passes them to
  * a VideoListView. Paging uses a cursor from the server plus an offset that grows by 20 for each
- * non-empty page; refresh resets both, so the next success replaces the list instead of appending
- * to it. Each request kind has one callback instance, which updates the presenter's lists and
- * paging flags before calling the view. performAction copies like, share, comment and watch-later
+ * non-empty page. Each video request has its own callback instance, which remembers the cursor and
+ * offset it was sent with; only the latest request may change the list, and the paging position
+ * moves only when it succeeds. A request for offset 0, as sent by refresh, replaces the list, any
+ * other one appends to it. performAction copies like, share, comment and watch-later
  * changes onto the cached video with the same id and redraws the list.
  */
 package video.tab;
@@ -17,6 +18,7 @@
 import com.jalrolix.mocha.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.database.ChannelDatabase;
 import app.inject2.AbstractVideoPresenter;
@@ -24,25 +26,35 @@
 public class VideoTabPresenter extends AbstractVideoPresenter implements TabVideoView {
 
     /**
-     * Holds the cursor from the last successful video page, which is sent with the next request;
-     * refresh resets it to empty.
+     * Number of server rows the offset moves for each non-empty page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the cursor from the last accepted video page, which loadVideos sends with the next
+     * request; refresh leaves it alone, so it is still valid when the refresh fails.
      */
     private String cursor = "";
     /**
-     * Zero makes the next successful video response clear the list before adding the new results.
+     * Offset of the page after the last accepted one. It moves only when a request succeeds, never
+     * when one is sent.
      */
     private int offset = 0;
     private boolean hasMore = false;
     /**
-     * Set when a video load fails and cleared when one succeeds; onRefresh reads it to decide
-     * whether to retry.
-     */
-    private boolean hasError = false;
-    /**
-     * There is one callback instance per request kind, so every response, whichever call started
-     * it, updates the same presenter fields.
-     */
-    private final VideoListCallback videoCallback = new VideoListCallback();
+     * The last video request that failed, or null once a later one has succeeded; a retry sends it
+     * again with the same cursor and offset.
+     */
+    private VideoListCallback failedRequest = null;
+    /**
+     * The latest video request sent, or null before the first one. Answers to any earlier request
+     * are ignored.
+     */
+    private VideoListCallback currentRequest = null;
+    /**
+     * All channel requests share one callback instance, since each success replaces the whole
+     * channel list.
+     */
     private final ChannelListCallback channelCallback = new ChannelListCallback();
     private ArrayList videos = new ArrayList<>();
     private ArrayList channels = new ArrayList<>();
@@ -71,14 +83,24 @@
         super.onRefresh();
         // Retries only when the network is up, no videos are cached and the last video load
         // failed, so a refresh does not repeat a load that already produced data.
-        if (NetworkHelper.isConnected(appController) && ListUtils.isEmpty(videos) && hasError) {
+        if (NetworkHelper.isConnected(appController) && ListUtils.isEmpty(videos)
+                && failedRequest != null) {
+            retryLoadVideos();
+        }
+    }
+
+    @Override
+    public void retryLoadVideos() {
+        if (isLoadingVideos()) {
+            return;
+        }
+        if (failedRequest != null) {
+            // Repeats exactly what failed: a failed refresh is retried as a refresh, a failed
+            // later page as that page.
+            requestVideos(failedRequest.requestCursor, failedRequest.requestOffset);
+        } else {
             loadVideos();
         }
-    }
-
-    @Override
-    public void retryLoadVideos() {
-        loadVideos();
     }
 
     @Override
@@ -93,11 +115,9 @@
 
     @Override
     public void refresh() {
-        // Resetting offset to 0 is what makes VideoListCallback.onSuccess clear the old list; that
-        // check runs when the response arrives, not when the request is sent.
-        cursor = "";
-        offset = 0;
-        this.loadVideos();
+        // Always goes out, even while another load is running, and supersedes that load. The
+        // cursor and offset fields stay as they are until the first page has really arrived.
+        requestVideos("", 0);
     }
 
     @Override
@@ -107,7 +127,40 @@
 
     @Override
     public void loadVideos() {
-        videoApi.requestVideoListByType(cursor, offset, videoCallback);
+        // A second load before the answer would only ask for the same page again.
+        if (isLoadingVideos()) {
+            return;
+        }
+        requestVideos(cursor, offset);
+    }
+
+    private boolean isLoadingVideos() {
+        return currentRequest != null && currentRequest.pending;
+    }
+
+    /**
+     * Sends a video request and makes it the current one, so that answers to earlier requests no
+     * longer count.
+     */
+    private void requestVideos(String requestCursor, int requestOffset) {
+        currentRequest = new VideoListCallback(requestCursor, requestOffset);
+        videoApi.requestVideoListByType(requestCursor, requestOffset, currentRequest);
+    }
+
+    /**
+     * Appends the videos of a page whose id is not cached yet. A video that is already cached
+     * keeps its copy and its place; videos without an id are always added.
+     */
+    private void addNewVideos(ArrayList<Video> page) {
+        HashSet<Object> ids = new HashSet<>();
+        for (Video video : (ArrayList<Video>) videos) {
+            ids.add(video.getId());
+        }
+        for (Video video : page) {
+            if (video.getId() == null || ids.add(video.getId())) {
+                videos.add(video);
+            }
+        }
     }
 
     @Override
@@ -160,28 +213,48 @@
         }
     }
 
+    /**
+     * Callback of a single video request. It does nothing once a newer request has been sent.
+     */
     public class VideoListCallback implements ApiCallback {
 
+        private final String requestCursor;
+        private final int requestOffset;
         /**
-         * Example: after refresh, offset is 0, so the list is cleared; a page of 20 items then
-         * sets offset to 20 and hasMore to true. A later null or empty page leaves offset at 20
-         * and sets hasMore to false. Offset grows by 20 for any non-empty page, whatever the
-         * page's real size.
+         * True until the first answer of any kind arrives.
+         */
+        private boolean pending = true;
+
+        private VideoListCallback(String requestCursor, int requestOffset) {
+            this.requestCursor = requestCursor;
+            this.requestOffset = requestOffset;
+        }
+
+        /**
+         * Example: a request for offset 0 clears the list; a page of 20 items then sets offset to
+         * 20 and hasMore to true. A null or empty page requested at 20 leaves offset at 20 and
+         * sets hasMore to false. Offset grows by 20 for any non-empty page, whatever the page's
+         * real size and however many of its videos are already cached.
          */
         public void onSuccess(String cursor, ArrayList result) {
-            hasError = false;
+            if (this != currentRequest) {
+                return;
+            }
+            pending = false;
+            failedRequest = null;
             hasMore = false;
             VideoTabPresenter.this.cursor = cursor;
+            offset = requestOffset;
             if (videos == null) {
                 videos = new ArrayList<>();
             }
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 videos.clear();
             }
             if (result != null && !result.isEmpty()) {
                 hasMore = true;
-                offset = offset + 20;
-                videos.addAll(result);
+                offset = requestOffset + PAGE_SIZE;
+                addNewVideos(result);
             }
             if (view != null) {
                 ((VideoListView) view).showVideos(videos, hasMore);
@@ -190,6 +263,11 @@
 
         @Override
         public void onComplete() {
+            // A superseded request stays silent, because the newer one is still loading.
+            if (this != currentRequest) {
+                return;
+            }
+            pending = false;
             if (view != null) {
                 ((VideoListView) view).onVideosLoadComplete();
             }
@@ -197,9 +275,13 @@
 
         @Override
         public void onError(String s) {
-            // The error view appears only when no videos are cached, so a failed later page keeps
-            // showing what is already loaded.
-            hasError = true;
+            if (this != currentRequest) {
+                return;
+            }
+            pending = false;
+            failedRequest = this;
+            // The error view appears only when no videos are cached, so a failed later page or
+            // refresh keeps showing what is already loaded.
             if (ListUtils.isEmpty(videos) && view != null) {
                 ((VideoListView) view).onLoadVideosError();
             }
